When a LoadingLayout leaves its window and comes back, the loading, empty or error child is still displayed but its page stays stopped, and it ignores tips until another state is set. A state set while the layout has no window also starts its page at once, with no detach coming to stop it. State pages should run only while the layout is attached: on attaching, the page of the displayed state should start, with the tip last given for that state, including one given while detached. Switching the visible child should keep working without a window.

Detaching and attaching are treated unevenly here. onDetachedFromWindow cancels the animator, stops currentPage and sets it to null. Nothing answers it on the way back in. The comment above that last assignment says the next setState after reattaching starts the page again, and that is the weakness: it relies on somebody calling setState again, although nothing about the displayed state has changed.

Child visibility is not touched on detaching, so after a return the same child is still on screen. Its page has been told to stop and has not been told to start. For a loading page that probably means a frozen spinner while the request behind it is still under way, which looks like a hang. Fragments in this program use this layout, and fragment views are the kind that get taken out of a window and put back.

The tip suffers in the same way. setTip hands text only to currentPage, and that is null after a detach. A tip that arrives while the layout is away, or after it has returned but before another setState, is dropped without a trace.

There is a mirror-image problem in setState. It picks a page from the state's ordinal and goes on to start it without asking whether the layout is in a window. If a slow request finishes after the view is gone and reports an error, the error page is started when onDetachedFromWindow has already run. No further detach follows unless the layout is attached again, so that start may never be matched by a stop.

Both problems come down to one missing rule: a page runs exactly while the layout is attached and the page's state is displayed. To hold to it, the layout has to remember what is displayed separately from what is running. currentPage can keep the second meaning, which is close to what it has now, and I add two private fields for the first: shownIndex, which starts at -1, and shownTip.

I considered leaving currentPage set on detach and adding a flag for whether it runs. That is a little shorter, but currentPage is public and documented as null after detaching, so other code may lean on that. Keeping the null and remembering the state elsewhere is the compatible choice. Another option is to enter the state machine's current state again on attach, but that repeats whatever entering does beyond starting a page, and I would rather not have attaching look like a state change.

I store the child index rather than the PageState. The second switch in setState maps ordinal 0 to page 2, ordinal 2 to page 0 and ordinal 3 to page 1, and leaves the content state without a page. viewIndex is the index of the child made visible, so it should carry the same mapping, with 3 for content; getChildAt(3) is already treated as the content child just above. With the index remembered, that switch has no work left, and a single conditional covers it: index 3 gives no page, anything else goes to getPageAt.

The starting logic moves into startShownPage, which setState and the new onAttachedToWindow both call. It returns early when no state has been set or when isAttachedToWindow is false. In onAttachedToWindow the platform already reports the view as attached, so the check passes there. The comparison of previous and page stays as it is, so a setState on an attached layout still stops a different page first and starts the same page again without a stop.

Take a loading state, ordinal 0, followed by the tip "Please wait" on an attached layout. Today page 2 starts and receives the tip; detaching stops it and sets currentPage to null; reattaching does nothing, so page 2 stays stopped, and a later setTip("Almost done") finds null and is lost. With the new lines shownIndex is 2 and shownTip is "Please wait". Detaching still stops the page, but reattaching calls getPageAt(2), starts that page and gives it "Please wait", and "Almost done" then reaches it as usual.

Now take the late failure: the layout is detached and setState receives ordinal 3. Today getPageAt(1) is looked up and its page started although the layout is out of the window. With the new lines shownIndex becomes 1, startShownPage returns at once and currentPage stays null. If the layout comes back, page 1 starts then; if it never does, nothing was started that needs stopping.

Deferring the start also changes the first display. A binding in this program builds the layout in code and calls onFinishInflate straight away, probably before there is any window, so a page entered at that moment now waits for the attach. Nobody can see the layout in between, so the user loses nothing. It does reverse an order, though: a tip may now arrive before the page starts. A page might reset its text on start, which would have to be checked in the page classes, so onAttachedToWindow passes the tip after startShownPage and keeps the sequence of start, then tip.

The remembered tip needs a limit. A message given for an error must not turn up on the loading page after a reattach, so setState clears shownTip each time and only a later setTip fills it. Null and empty strings are still ignored and do not erase a remembered tip. Text given while content is displayed is stored but goes nowhere, because index 3 yields no page, and the next setState clears it.

A few comments become false and have to follow. The field comment calls currentPage the page last started, the setTip comment says nothing happens while no page is running, and the note in onDetachedFromWindow describes the reliance on another setState. I restate all three, and the summary at the top of the file gains the attach rule. The order inside onDetachedFromWindow stays the same, including the super call at the end.

A test should use a fake page that counts starts and stops and records tips. It should pin that setState before attaching gives no start, that attaching gives exactly one start followed by the tip, and that detaching gives one stop. A second attach should start the same page again with the same tip. It should also cover a state and tip set while detached, which must win over the earlier ones on return, and the content state, where attaching starts nothing.

@@ -3,7 +3,9 @@
  * the three state pages, each wrapped in a NestedScrollView, ahead of any children declared in
  * XML. The static show methods first make sure the state machine has entered its state, then
  * dispatch a page event to the machine, which holds this layout. setState shows exactly one child
- * by index and stops the page view that was running before starting the new one. onFinishInflate
+ * by index and stops the page view that was running before starting the new one. Pages run only
+ * while the layout is attached to a window: detaching stops the running page, and attaching starts
+ * the page of the shown state and gives it its tip. onFinishInflate
  * hides every child but the last, makes a tap on the error page show loading and call the retry
  * listener, and enters the machine's current state.
  */
@@ -50,9 +52,20 @@
      */
     public boolean inflated;
     /**
-     * The page that was last started; null while content is shown or after detaching.
+     * The page that is running now; null while content is shown or while the layout is not
+     * attached to a window.
      */
     public LoadingLayoutPage currentPage;
+    /**
+     * Index of the child that setState showed last, or -1 before the first state. It is kept when
+     * the layout is detached, so the page can be started again on attaching.
+     */
+    private int shownIndex = -1;
+    /**
+     * The last tip given since setState was last called; null when there was none. Kept when the
+     * layout is detached, like shownIndex.
+     */
+    private String shownTip;
     public ObjectAnimator animator;
     public OnClickListener retryClickListener;
 
@@ -182,25 +195,24 @@
                 childAt.setAlpha(1.0f);
             }
         }
-        LoadingLayoutPage page = null;
-        // The content state (ordinal 1) leaves page null, so the running page is stopped and
-        // currentPage becomes null.
-        switch (state.ordinal()) {
-            case 0:
-                page = getPageAt(2);
-                break;
-            case 1:
-                break;
-            case 2:
-                page = getPageAt(0);
-                break;
-            case 3:
-                page = getPageAt(1);
-                break;
-            default:
-                Logger2.noWhenBranchMatched();
-                return;
-        }
+        shownIndex = viewIndex;
+        // A tip belongs to the state it was given for, so the one of the former state is dropped.
+        shownTip = null;
+        startShownPage();
+    }
+
+    /**
+     * Starts the page of the shown child, after stopping the running page if that is another one.
+     * Without a window nothing is started, because no detach would follow to stop the page;
+     * onAttachedToWindow calls this again once there is one.
+     */
+    private void startShownPage() {
+        if (shownIndex < 0 || !isAttachedToWindow()) {
+            return;
+        }
+        // Child 3 is the content and has no page, so the running page is stopped and currentPage
+        // becomes null.
+        LoadingLayoutPage page = shownIndex == 3 ? null : getPageAt(shownIndex);
         LoadingLayoutPage previous = currentPage;
         // A new page stops the old one before starting; the same page is started again without a
         // stop, and two nulls do nothing.
@@ -219,11 +231,13 @@
     }
 
     /**
-     * Null or empty text is ignored, and nothing happens while no page is running, as when content
-     * is shown.
+     * Null or empty text is ignored. Other text goes to the running page, if there is one, and is
+     * remembered until the next setState, so a tip given while the layout is not attached reaches
+     * the page on attaching. While content is shown the text has no effect.
      */
     public final void setTip(String str) {
         if (!TextUtils.isEmpty(str)) {
+            shownTip = str;
             LoadingLayoutPage page = currentPage;
             if (page != null) {
                 page.setTip(str);
@@ -276,6 +290,19 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The shown child kept its visibility while there was no window, but its page was stopped
+        // or not yet started.
+        startShownPage();
+        LoadingLayoutPage page = currentPage;
+        // The tip follows the start, in the same order as when a state is set while attached.
+        if (page != null && shownTip != null) {
+            page.setTip(shownTip);
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         ObjectAnimator objectAnimator = animator;
         if (objectAnimator != null) {
@@ -286,8 +313,8 @@
         if (page != null) {
             page.stop();
         }
-        // Clearing currentPage means the next setState after reattaching sees a change and starts
-        // the page again.
+        // Only a running page is held in currentPage. shownIndex and shownTip stay as they are, so
+        // onAttachedToWindow can start the same page again with its tip.
         currentPage = null;
         super.onDetachedFromWindow();
     }
